Every printer in ProbeGamma emits the same fixed line, yet each call hands the stream the bare text and leaves it to supply the line ending separately. On Java runtimes that treat those as two steps, an auto-flushing standard output does the encoding, writing and flushing twice for one short line, which adds up when the printers are called in a loop. Make printing the line cheaper per call. The output must stay identical, including the platform line ending, and programs that replace standard output, even with their own stream type, must see what they see today.

All forty-six printers have the same body: a println on System.out with the literal Skecfm67618. None of them reads its argument array, and none of them does anything else. Whatever a call costs is therefore the cost of that println, so that is the only place where a performance change can have any effect.

The cause of the waste lies in how println works on a PrintStream. On older Java releases it takes the stream's lock, prints the string, and then emits the line separator as a second step. Each step goes through the character encoder and down to the underlying output. When the stream flushes automatically, as standard output normally does, one short line can become two small writes. The text is known in advance and the separator is fixed for the life of the process, so nothing forces that split.

More recent releases already combine the two steps inside println for a plain PrintStream, so there I expect little or no gain. I want to be honest about that: the benefit depends on the runtime, and I should not promise a figure. Handing over the complete line does no harm on the newer releases, though, because it is the same amount of text going through one call.

The approach is to join the token and System.lineSeparator() once, when the class is initialised, and to pass that finished string to print. The joining has to happen outside the call. If each call concatenated the two parts, I would be exchanging a write for an allocation, which is a poor trade for a line that never changes.

I considered going further and keeping the line as bytes, which would skip the encoder as well. That would require knowing which charset the current stream uses. Standard output may have its own encoding, and a replacement stream may have another; asking a PrintStream for its charset is only possible on newer releases. Guessing the platform default could change the bytes for something like a UTF-16 stream. Keeping a string and letting the stream encode it avoids that risk entirely.

Another option would be a private buffer over standard output that is flushed now and then. That would save more writes, but the line would no longer appear when the method returns, and its order relative to other output in the program could shift. The printers exist to leave a visible trace that the class ran, so delaying the trace is not acceptable. One complete line per call is as far as I want to go.

The real trap is a replaced System.out. A program can install a subclass of PrintStream that overrides println, for example to add a prefix or to forward complete lines to a log. If the printers switched to print unconditionally, such a subclass would receive a different call with a newline embedded in the text, and its behaviour could change. So the joined string goes only to a stream whose class is exactly PrintStream, and any other type still gets println with the bare token.

The exact class comparison is deliberate. An instanceof test would be true for every subclass and would protect nothing. The comparison is also cheap next to any output operation, so it does not eat the saving. I read System.out into a local first, so that the stream I check is the stream I print to, even if another thread calls System.setOut in between.

Take printBanner01(null) on a platform whose separator is a single newline, with a plain auto-flushing PrintStream on an older runtime. Today println receives the 11-character token and the newline follows on its own, so in a single-byte encoding the underlying output gets 11 bytes and then 1 byte. Afterwards print receives 12 characters together and the underlying output gets 12 bytes in one write. The content is the same. With a carriage return plus newline as the separator it is 13 bytes, again in one write instead of two.

Now take printBanner46 with an empty array, where System.out is a subclass whose println puts a prefix in front of the text. Today that override receives Skecfm67618. Afterwards the class comparison fails, the other branch runs, and the override receives exactly the same Skecfm67618 through the same method. Such a stream gains nothing, but it also notices nothing.

Threads need no extra care. The two strings are immutable and assigned during class initialisation, so any thread can use them without locking. A plain PrintStream handles one print of one string under its own lock, so the separator cannot become detached from its token when several threads print at once. That matches what a single println guarantees today. If someone sets System.out to null, the printers fail with a NullPointerException now and will still do so, because the class check dereferences the stream.

All printers should go through one private helper rather than each repeating the branch. The class describes its methods as interchangeable in effect, and forty-six copies of a condition would make that easy to break. It also leaves the token literal in one place. The public method names, their String array parameters and their void return types do not change, so existing calls keep compiling. The additional stack frame is trivial compared with writing output.

Two comments need attention. The header says the class holds no fields, which stops being true, so it should say that its only fields are constants; the conclusion about calling in any order and from any thread still follows. The class comment says only static methods are declared, and that should become static members. The remark in the first printer about a compile-time constant remains correct, since the token itself is still one and every call still prints the same line and separator.

A test should install a plain PrintStream over a byte buffer, call every printer, and compare the bytes with the token plus System.lineSeparator() each time, using UTF-16 without a byte order mark as well as a single-byte charset. A second case should install a subclass that records println arguments and confirm that it receives the bare token once per call. Counting writes on the underlying stream would show the improvement on an older runtime, but I would not assert that today's count is two, because that depends on the Java release.

@@ -1,16 +1,26 @@
 /*
  * Writes a fixed identifier line to standard output from many static methods that are
- * interchangeable in effect. The class depends only on the core library, holds no fields and keeps
- * nothing between calls, so methods may be called in any order, any number of times and from any
+ * interchangeable in effect. The class depends only on the core library and its only fields are
+ * constants, so methods may be called in any order, any number of times and from any
  * thread. Its token is distinct from those of the other probe classes, which lets logs show that
  * this class ran, though not which method.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so the implicit public constructor is never needed to use it.
+ * Only static members are declared, so the implicit public constructor is never needed to use it.
  */
 public class ProbeGamma {
+    private static final String TOKEN = "Skecfm67618";
+
+    /**
+     * Token and platform line separator, joined once so that a call can hand over the whole line
+     * as a single string.
+     */
+    private static final String TOKEN_LINE = TOKEN + System.lineSeparator();
+
     /**
      * Accepts an argument array it never reads; null, an empty array or a populated one all
      * produce the same output.
@@ -18,75 +28,75 @@
     public static void printBanner01(String[] args) {
         // The text is a compile-time constant, so every call prints an identical line followed by
         // a line separator.
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     /**
@@ -94,117 +104,132 @@
      * observe success beyond the printed line.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
     }
 
     /**
      * Final printer in the class; calling it after any of the others prints the same line again.
      */
     public static void printBanner46(String[] args) {
-        System.out.println("Skecfm67618");
+        printTokenLine();
+    }
+
+    /**
+     * Prints the token line to the current standard output. A plain PrintStream gets text and
+     * separator as one string, so it never has to encode and flush them as two pieces.
+     */
+    private static void printTokenLine() {
+        PrintStream out = System.out;
+        if (out.getClass() == PrintStream.class) {
+            out.print(TOKEN_LINE);
+        } else {
+            // A subclass installed through System.setOut may override println, so it keeps
+            // receiving that call with the bare token.
+            out.println(TOKEN);
+        }
     }
 }
